The size of the pieces that streamed media is cached in is fixed at 5 MiB, so a player handling large files ends up with many small cache files and cannot change that. Let callers choose the maximum piece size, keeping today's size unless they ask otherwise.

Today setCache pairs every non-null cache with a CacheDataSink.Factory whose fragment size is the literal 5 * 1024 * 1024. That number is a compromise: small fragments let a cache evict in fine steps, while large ones mean fewer files to open and track. The right balance depends on the media and the cache's capacity, which the caller knows and this class does not, yet nothing passed to setCache can influence it.

I keep the size in a field that starts at the same 5,242,880 bytes and give it its own setter, setCacheFragmentSize. Another parameter on setCache would tie the choice to each attach call and force callers to repeat it on every switch of cache. ExoMediaPlayer2 calls setCache with a cache and later with null, and both calls keep working with the default. With a 12 MiB stream cached in fragments of at most 5 MiB, the present code needs three fragments, of 5, 5 and 2 MiB. After setCacheFragmentSize(20L * 1024 * 1024) the same stream fits in one; without that call it still takes three.

Order of calls should not matter. If the size only took effect at the next setCache, setting it after attaching a cache would silently do nothing. So the setter stores the value and passes the current cache through setCache again, which rebuilds the sink factory; the instance lock is reentrant, so that nested call is safe. With no cache attached, this takes the null branch and the stored size waits for the next cache. Data sources already handed out should keep the sink they were built with, so the new size applies to later ones.

Zero or a negative size makes no sense as an upper bound, and left alone it would probably fail only later, when a data source is created, so the setter rejects it at once with an IllegalArgumentException, before storing anything. Tests should pin down the unchanged default, a size set before and after attaching a cache, a size surviving setCache(null), and the rejection of 0.

@@ -55,6 +55,8 @@
     private final DefaultDataSource.Factory defaultFactory;
     private final CacheDataSource.Factory cacheFactory;
     private volatile TransferListener provider;
+    /** Upper bound in bytes for one cached fragment. Guarded by the instance lock. */
+    private long cacheFragmentSize = 5 * 1024 * 1024;
 
     /**
      * Static, so every instance shares one handler and one thread. getReleaseHandler creates them
@@ -151,8 +153,22 @@
     }
 
     /**
-     * A non-null cache is paired with a CacheDataSink that writes fragments of at most 5 * 1024 *
-     * 1024 = 5,242,880 bytes. Null removes both and turns caching off. The previous cache is not
+     * Sets the largest fragment, in bytes, that is written to the cache. The default is 5 * 1024 *
+     * 1024 = 5,242,880 bytes. It applies to the current cache and to any cache set later, for data
+     * sources created after this call.
+     */
+    public synchronized void setCacheFragmentSize(long fragmentSize) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+        cacheFragmentSize = fragmentSize;
+        // Rebuilds the write sink factory of the current cache, if there is one.
+        setCache(cacheFactory.getCache());
+    }
+
+    /**
+     * A non-null cache is paired with a CacheDataSink that writes fragments of at most
+     * cacheFragmentSize bytes. Null removes both and turns caching off. The previous cache is not
      * released here; releaseCache is the method that releases a cache.
      */
     public synchronized void setCache(Cache cache) {
@@ -160,7 +176,7 @@
         if (cache != null) {
             cacheFactory.setCacheWriteDataSinkFactory(new CacheDataSink.Factory()
                     .setCache(cache)
-                    .setFragmentSize(5 * 1024 * 1024));
+                    .setFragmentSize(cacheFragmentSize));
         } else {
             cacheFactory.setCacheWriteDataSinkFactory(null);
         }
